The collect form treats whitespace as real input. A row holding only spaces counts as filled, so the submit button can turn on and blank values get sent. A phone number or email with a stray leading or trailing space is rejected as invalid, even though the value inside is fine. Prefilling from the user profile has a related problem. It writes values untrimmed, and a nickname longer than the name row's limit can make the cursor placement fail. The form should ignore surrounding whitespace when it decides what is filled, what it validates, what it prefills and what it submits.

Each row has an ItemTextWatcher that flips its filledFlags slot. It uses TextUtils.isEmpty(s), so a row is filled as soon as it holds any character, including a space. Take a visible name row with three spaces. isEmpty is false, filledFlags[0] becomes true, and if the other rows are filled the button turns on. fillItem's default branch then puts "   " under CollectFieldHelper.getFieldKey(0). The button state and the payload both treat whitespace as content.

validateContacts has the mirror problem. It passes the raw getContentText() value straight to StringUtil.isMobile and StringUtil.isEmail. A pasted " 13800138000 " probably fails isMobile and shows the phone-invalid toast, although the digits are valid. Those helpers probably do not trim for us. Even if they did, fillItem would still send the padded string.

initUserInfo writes nickName, phoneNum and email as they come, then calls setSelection with the original value's length. The name row has setContentMaxLength(10), and the phone row has setContentMaxLength(15). That is probably an InputFilter.LengthFilter, and TextView.setText runs input filters. So for a twelve-character nickname the row ends up holding ten characters while setSelection(12) is requested, which throws IndexOutOfBoundsException. The same can happen with a phone value over fifteen characters. Profile data with padding also goes in untouched.

The fix is to apply one notion of "blank" everywhere. I add a small static trimText helper that trims and keeps null as null. That way CommonUtil.isValid sees exactly what it sees today for null values. The watcher switches to TextUtils.getTrimmedLength(s) == 0. It trims characters up to the space character, the same rule as String.trim, so the watcher and the submitted value agree on what is blank. fillItem's default branch sends trimText of the row's text, and validateContacts checks the trimmed phone and email. initUserInfo trims each profile value before isValid. It then places the cursor at the length of the text the row actually holds, not the length of the value passed in. That handles both the padding and the filter-shortened case.

I considered trimming the EditText contents in place, inside afterTextChanged or on focus loss. That fights the user while typing: a space typed between two words would vanish at the wrong moment, and it re-fires the watcher. Treating whitespace as non-content when reading keeps typing untouched and changes only decisions and output. Rows 4 and 7 are unaffected. The gender row sends its tag, the area row sends the stored province and city, and both only ever get non-blank text from their pickers.

The watcher still changes the flag only on a transition, now between blank and non-blank. Typing "a " after "a" leaves the flag alone. Deleting the "a" from "a " leaves a lone space, which now clears the flag and may disable the button. A prefilled value that trims to an empty string is probably rejected by CommonUtil.isValid and not written, so that row stays unfilled, which is correct. A null value passes through trimText as null, so behaviour for missing profile fields is unchanged.

Here are examples of old and new behaviour. For a name row of "   ", the flag was true and "   " was sent; now the flag stays false and the button stays disabled while that row is visible. A phone of " 13800138000 " used to produce the phone-invalid toast; now validation sees "13800138000", and that trimmed value goes into the map. A nickname "ABCDEFGHIJKL" used to throw on setSelection(12); now the row shows "ABCDEFGHIJ" with the cursor at 10.

A test should pin several things. A whitespace-only visible row keeps the submit button disabled. Padded phone and email values pass validation and arrive trimmed in the map given to submitPlayerInfo. An overlong prefilled nickname no longer throws, and the cursor lands at the end of the truncated text. Comments that describe "raw text" and the empty/non-empty rule need to be updated to match.

@@ -204,9 +204,9 @@
                 }
                 break;
             default:
-                // Every other row sends its raw text under the key that
-                // CollectFieldHelper.getFieldKey returns for that id.
-                fieldViewData.put(CollectFieldHelper.getFieldKey(pos), itemView.getContentText());
+                // Every other row sends its text, with surrounding whitespace trimmed, under the key
+                // that CollectFieldHelper.getFieldKey returns for that id.
+                fieldViewData.put(CollectFieldHelper.getFieldKey(pos), trimText(itemView.getContentText()));
                 break;
         }
     }
@@ -407,20 +407,30 @@
         // its toast and returns, so a bad phone number hides an email problem until the next
         // attempt.
         if (visibleItems.contains(1)) {
-            String phone = itemViews.get(1).getContentText();
+            // Surrounding whitespace is ignored, matching the trimmed value fillItem sends.
+            String phone = trimText(itemViews.get(1).getContentText());
             if (!CommonUtil.isValid(phone) || !StringUtil.isMobile(phone)) {
                 showToast(R.string.phone_invalid_tip_live_pull_yxtsdk);
                 return false;
             }
         }
         if (visibleItems.contains(2)) {
-            String email = itemViews.get(2).getContentText();
+            String email = trimText(itemViews.get(2).getContentText());
             if (!CommonUtil.isValid(email) || !StringUtil.isEmail(email)) {
                 showToast(R.string.email_invalid_tip_live_pull_yxtsdk);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 去除首尾空白
+     * @param text 原始文本
+     * @return trimmed text, or null when text is null
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     private class ItemTextWatcher implements TextWatcher {
@@ -441,9 +451,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag and the button change only when a row goes from empty to non-empty or back.
-            // Typing "ab" after "a" therefore leaves both untouched.
-            if (TextUtils.isEmpty(s)) {
+            // A row counts as filled only when it holds something other than whitespace. The flag
+            // and the button change only when a row goes from blank to non-blank or back, so
+            // typing "ab" after "a", or "a " after "a", leaves both untouched.
+            if (TextUtils.getTrimmedLength(s) == 0) {
                 if (filledFlags[index]) {
                     filledFlags[index] = false;
                     refreshSubmitState();
@@ -592,27 +603,31 @@
         // 姓名
         if (visibleItems.contains(0)) {
             CollectItemView itemView = itemViews.get(0);
-            // Only valid values are written. setText fires the row's watcher and marks the row
-            // filled, and the cursor is moved to the end of the text.
-            if (CommonUtil.isValid(nickName)) {
-                itemView.getContentView().setText(nickName);
-                itemView.getContentView().setSelection(nickName.length());
+            // Values are trimmed first and only valid ones are written. setText fires the row's
+            // watcher and marks the row filled. The row's length limit may shorten the text, so
+            // the cursor is moved to the end of what the row actually holds.
+            String name = trimText(nickName);
+            if (CommonUtil.isValid(name)) {
+                itemView.getContentView().setText(name);
+                itemView.getContentView().setSelection(itemView.getContentView().getText().length());
             }
         }
         // 手机号
         if (visibleItems.contains(1)) {
             CollectItemView itemView = itemViews.get(1);
-            if (CommonUtil.isValid(phoneNum)) {
-                itemView.getContentView().setText(phoneNum);
-                itemView.getContentView().setSelection(phoneNum.length());
+            String phone = trimText(phoneNum);
+            if (CommonUtil.isValid(phone)) {
+                itemView.getContentView().setText(phone);
+                itemView.getContentView().setSelection(itemView.getContentView().getText().length());
             }
         }
         // 邮箱
         if (visibleItems.contains(2)) {
             CollectItemView itemView = itemViews.get(2);
-            if (CommonUtil.isValid(email)) {
-                itemView.getContentView().setText(email);
-                itemView.getContentView().setSelection(email.length());
+            String mail = trimText(email);
+            if (CommonUtil.isValid(mail)) {
+                itemView.getContentView().setText(mail);
+                itemView.getContentView().setSelection(itemView.getContentView().getText().length());
             }
         }
     }
